The sticker's corner icons are placed in two independent ways. onDraw maps all four corners in one array and draws close, flip and duplicate at particular entries of it. onTouchEvent maps single points again, each with its own bitmap-space coordinates. Only a comment ties the two together, so if one icon is moved in one place and not the other, it is drawn in one corner and answers taps in another. I want a single definition of where the corners are and which icon sits on which one, shared by drawing and hit testing. Nothing visible should change.

Today the selected sticker's outline and icons come from onDraw. It builds an eight-value array of the bitmap corners, ordered top-left, top-right, bottom-right, bottom-left, and maps it through stickerData.matrix. It then draws closeIcon at pts[0], pts[1], flipIcon at pts[2], pts[3] and duplicateIcon at pts[6], pts[7]. In ACTION_DOWN, onTouchEvent does not use that array. It calls a separate helper, corner, with hand-written coordinates: (0, 0), (b.getWidth(), 0) and (0, b.getHeight()). Each call maps one point, and hit compares that point with the tap.

The two descriptions agree only by hand. The comment above the drawIcon calls says that onTouchEvent tests the same corners, and the comment on corner says it matches where onDraw places the icons. Nothing in the code enforces either one. If I moved duplicate to the bottom-right in onDraw, I would also have to find and change the (0, b.getHeight()) literal, or the icon would appear at one corner and respond at another. The null checks on the icons are also split: drawIcon checks icon != null inside itself, while the touch code repeats closeIcon != null, flipIcon != null and duplicateIcon != null in each condition.

I want one method that maps all four corners of a given bitmap and returns them in the order onDraw already uses. I also want three constants that name which corner each icon sits on: 0 for close, 1 for flip and 3 for duplicate. drawIcon then takes the mapped array and a corner number and reads x and y at corner * 2 and corner * 2 + 1. The hit test, renamed hitIcon, does the same and takes the icon as well, so that an absent icon is never hit. The old corner helper goes away because nothing else calls it.

I considered keeping corner and having onDraw call it three times for the icons. That would still leave two ways of computing the same corners in onDraw, one for the border and one for the icons, and the mapping between icon and coordinates would stay spread across literals. Another option was a drawIcon that takes raw x and y, with index arithmetic at each call site. That keeps the numbers in view but repeats pts[CLOSE_CORNER * 2] and its neighbour six times across the two methods. Putting the index arithmetic inside drawIcon and hitIcon means each call site names only the icon and its corner.

In onTouchEvent I compute the mapped corners once, before the three icon tests, rather than mapping a fresh point for each test. This means the mapping runs on every down, even when the sticker is not selected. That costs a new eight-float array and a mapPoints over it. The conditions keep their leading selected check and their order: close, then flip, then duplicate. So the first matching icon still wins, and an unselected sticker still ignores its icons. The early returns, the removeView call, flip() and the onDuplicate call with b and a copy of the matrix stay exactly as they are.

To check equivalence, take a savedBitmap of 2000 × 1000 and a matrix that scales by 0.27 and translates by (270, 825). Under the present lines, corner(0, 0) gives (270, 825), corner(2000, 0) gives (810, 825) and corner(0, 1000) gives (270, 1095). Under the new lines, mappedCorners gives the pairs (270, 825), (810, 825), (810, 1095) and (270, 1095). Corners 0, 1 and 3 are the same three points. A tap at (300, 850) is hypot(30, 25), about 39.05 px, from the close corner. That is within ICON_RADIUS * 1.5 = 45, so the sticker is removed in both versions. A tap at (810, 1095) hits nothing in either version, because no icon sits on corner 2.

For a flipped sticker, the matrix scales x by -1 about the centre. The top-left bitmap corner then lands on the right of the screen. Old and new code both follow the bitmap corner rather than the screen corner, so the close icon stays with the same part of the picture. The null icons also behave as before. The editor passes null for the duplicate icon, and the constructor replaces it with a decoded resource, so it is normally present. If closeIcon or flipIcon is null, drawIcon skips it and hitIcon returns false. That matches the present icon != null guards.

Nothing else needs to change. bounds and center keep their own mapping, since they handle a null bitmap and need a rectangle or a midpoint rather than the corners. The ACTION_DOWN path reaches mappedCorners only after the b == null check at the top of onTouchEvent, and onDraw returns early on a null bitmap, so mappedCorners never sees null. The comments in onDraw need a touch-up. The corner order is now documented on mappedCorners and the constants, and the note that onTouchEvent tests the same corners becomes true by construction.

A test should fix, for a few matrices (identity, a scale with translation, a rotation and a flip), that a tap at each drawn icon position triggers that icon's action and a tap 46 px away does not. It should also check that an unselected sticker ignores taps on its corners, and that a null flip icon lets a tap at the top-right fall through to the bounds check and the selection logic.

@@ -54,6 +54,14 @@
      * px, hits the icon.
      */
     private static final float ICON_RADIUS = 30f;
+
+    /**
+     * The corner each icon sits on, numbered as mappedCorners returns them; onDraw and
+     * onTouchEvent both read these, so an icon answers taps where it is drawn.
+     */
+    private static final int CLOSE_CORNER = 0;
+    private static final int FLIP_CORNER = 1;
+    private static final int DUPLICATE_CORNER = 3;
 
     public View contentView;
     /**
@@ -434,13 +442,13 @@
     }
 
     /**
-     * Maps a bitmap-space corner to the screen for the icon hit tests, matching where onDraw
-     * places the icons.
-     */
-    private float[] corner(float x, float y) {
-        float[] p = {x, y};
-        stickerData.matrix.mapPoints(p);
-        return p;
+     * The corners of the given bitmap mapped to the screen, as x, y pairs running top-left,
+     * top-right, bottom-right, bottom-left; the border, the icons and their hit tests all use them.
+     */
+    private float[] mappedCorners(Bitmap b) {
+        float[] pts = {0, 0, b.getWidth(), 0, b.getWidth(), b.getHeight(), 0, b.getHeight()};
+        stickerData.matrix.mapPoints(pts);
+        return pts;
     }
 
     @Override
@@ -455,32 +463,34 @@
         canvas.drawBitmap(b, stickerData.left, stickerData.top, paint);
         canvas.restore();
         if (selected) {
-            // The corners run top-left, top-right, bottom-right, bottom-left, and are mapped so
-            // that the border follows turns and flips.
-            float[] pts = {0, 0, b.getWidth(), 0, b.getWidth(), b.getHeight(), 0, b.getHeight()};
-            stickerData.matrix.mapPoints(pts);
+            // The corners are mapped so that the border follows turns and flips.
+            float[] pts = mappedCorners(b);
             for (int i = 0; i < 8; i += 2) {
                 // The modulo joins the last corner back to the first to close the outline.
                 canvas.drawLine(pts[i], pts[i + 1], pts[(i + 2) % 8], pts[(i + 3) % 8], borderPaint);
             }
             // Close goes at top-left, flip at top-right and duplicate at bottom-left; onTouchEvent
-            // tests the same corners.
-            drawIcon(canvas, closeIcon, pts[0], pts[1]);
-            drawIcon(canvas, flipIcon, pts[2], pts[3]);
-            drawIcon(canvas, duplicateIcon, pts[6], pts[7]);
-        }
-    }
-
-    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
+            // tests the same corners through the same constants.
+            drawIcon(canvas, closeIcon, pts, CLOSE_CORNER);
+            drawIcon(canvas, flipIcon, pts, FLIP_CORNER);
+            drawIcon(canvas, duplicateIcon, pts, DUPLICATE_CORNER);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, float[] pts, int corner) {
         if (icon != null) {
+            float x = pts[corner * 2];
+            float y = pts[corner * 2 + 1];
             RectF r = new RectF(x - ICON_RADIUS, y - ICON_RADIUS, x + ICON_RADIUS, y + ICON_RADIUS);
             // A null paint draws the icon opaque, whatever the sticker's opacity.
             canvas.drawBitmap(icon, null, r, null);
         }
     }
 
-    private boolean hit(float[] p, float x, float y) {
-        return Math.hypot(p[0] - x, p[1] - y) <= ICON_RADIUS * 1.5f;
+    /** Whether a tap at x, y falls on the icon at the given corner; an absent icon is never hit. */
+    private boolean hitIcon(Bitmap icon, float[] pts, int corner, float x, float y) {
+        return icon != null
+                && Math.hypot(pts[corner * 2] - x, pts[corner * 2 + 1] - y) <= ICON_RADIUS * 1.5f;
     }
 
     @Override
@@ -496,15 +506,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Icons respond only while selected and only when present; removing the view from
                 // its parent deletes the sticker.
-                if (selected && closeIcon != null && hit(corner(0, 0), x, y)) {
+                float[] pts = mappedCorners(b);
+                if (selected && hitIcon(closeIcon, pts, CLOSE_CORNER, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
-                if (selected && flipIcon != null && hit(corner(b.getWidth(), 0), x, y)) {
+                if (selected && hitIcon(flipIcon, pts, FLIP_CORNER, x, y)) {
                     flip();
                     return true;
                 }
-                if (selected && duplicateIcon != null && hit(corner(0, b.getHeight()), x, y)) {
+                if (selected && hitIcon(duplicateIcon, pts, DUPLICATE_CORNER, x, y)) {
                     if (actionListener != null) {
                         // Passes the drawn bitmap, with its effects, and a copy of the matrix, so
                         // the duplicate moves independently.
